Restoring a SyncHistoryRequestItem from a parcel depends on the order in which its constructor declares its properties. Seven of the eight values are strings, so rearranging them would still compile and silently misplace data. Restoring should not depend on that order, and the parcel layout must stay unchanged.

createFromParcel passes eight unnamed arguments to the SyncHistoryRequestItem constructor: three readString calls, the nullable boolean, then four more readString calls. Nothing there says which string is which. Each value reaches the right property only because the constructor happens to declare its parameters in the order the parcel is written. This works today, so the fault is latent, but seven interchangeable strings mean the compiler would accept almost any rearrangement.

Take an item with timeNote "08:00" and status "DONE", written in that order. With the present declaration it comes back correctly. If someone later moves status ahead of timeNote in the constructor and leaves the parcel code alone, the positional call returns status "08:00" and timeNote "DONE" with no error. With each argument named, the fourth string read goes to timeNote and the fifth to status under either declaration, so the result stays "08:00" and "DONE".

Naming the arguments is enough, because Kotlin evaluates named arguments in the order they appear at the call, not in parameter order. The reads therefore keep their sequence and the parcel layout does not move. The boolean expression stays as it is: a flag of 0 still gives null, and 1 followed by 0 still gives false. I could read everything into local variables first, but that adds eight declarations without more safety. The comment on writeToParcel also needs to change, since it ties the write order to the declaration, which is the very coupling I want gone; it should point at the reading side instead.

HousekeepingMapper builds this item through the same constructor, whose signature I leave alone. A round-trip test should give all seven strings distinct values, so a swap cannot go unnoticed, and should cover null, true and false for notChangeRoomStatus. Reading something placed after the item in the same parcel would also confirm that exactly the right amount is consumed.

@@ -24,8 +24,8 @@
 ) : Parcelable {
 
     /**
-     * Writes the eight fields in declaration order; SyncTaskHistoryRequest also calls this
-     * directly to embed each item inside its own parcel.
+     * Writes the eight fields in the order CREATOR reads them; SyncTaskHistoryRequest also calls
+     * this directly to embed each item inside its own parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,15 +61,16 @@
                 // left to right, so the flag int is read before the value int. Example: false was
                 // written as 1 then 0, so reading flag 1 and then value 0 gives false, while null
                 // wrote only a 0.
+                // Names tie each value to its property, so the constructor order may differ.
                 return SyncHistoryRequestItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readString(),
+                    roomId = parcel.readString(),
+                    groupRoomId = parcel.readString(),
+                    notChangeRoomStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    timeNote = parcel.readString(),
+                    status = parcel.readString(),
+                    timeExec = parcel.readString(),
+                    taskNote = parcel.readString()
                 )
             }
 
